Both response handlers in the inventory screen test the same list for null twice in nested branches, which makes a simple "add what came back" step hard to follow. Flatten that logic so each outcome is obvious, with no change to what the user sees.

The stock-page callback and the special-goods callback share an awkward shape. Each first checks whether the returned list is null and leaves that branch empty apart from a comment. The else branch then checks `!= null` again before testing the size. In the else branch the second null check can never be false, so it is dead logic. In the stock callback it also pushes the real decision (rows, end of list, or empty view) two levels deep. In the grid callback the size test adds nothing either, because `addAll` of an empty list leaves `tjList` unchanged.

For the grid, I reduce the whole thing to one guard: when `getGoodsList()` is not null, add everything it holds. The earlier `tjList.clear()` and the later `initAdapterTj()` call stay outside the change, so a null or empty response still leaves the grid cleared. For the stock list I keep the null case as its own first branch, because it deliberately does nothing: no toast and no empty view. Its comment stays with it. The remaining cases become one flat else-if chain. Rows present means append. No rows but `list` already non-empty means the "到底了..." toast. Otherwise the empty view is shown. I could store the getter result in a local, but I leave the calls inline so I make no assumption about the getter's exact declared type.

Behaviour has to stay identical. Take page 1 with records null. Before and after, `list` is cleared, nothing is added, no toast shows, and `llNoData` stays GONE. Take page 2 with `records = []` and 20 rows already loaded. Both versions reach the `list.size() > 0` case and show the toast. With `records = []` on page 1, the list has just been cleared, so both versions show `llNoData`. For the grid, a response with a null goodsList or an empty one leaves `tjList` empty in both versions, and three goods give three entries.

A test should drive the stock callback with null, empty and non-empty records at pageNo 1 and 2. It should assert the list size and the empty-view visibility. The existing test already reads `pageNo` reflectively, and that field is untouched.

@@ -129,12 +129,9 @@
                 // empty rather than stale.
                 tjList.clear();
 
-                if (bean.getGoodsList() == null) {
-                    // 数据为空
-                } else {
-                    if (bean.getGoodsList() != null && bean.getGoodsList().size() > 0) {
-                        tjList.addAll(bean.getGoodsList());
-                    }
+                // A missing or empty goodsList adds nothing.
+                if (bean.getGoodsList() != null) {
+                    tjList.addAll(bean.getGoodsList());
                 }
                 initAdapterTj();
             }
@@ -277,21 +274,15 @@
                 // Null records add nothing. On page 1 this leaves the list empty without showing
                 // the empty view.
                 if (bean.getRecords() == null) {
-
                     //数据为空
+                } else if (bean.getRecords().size() > 0) {
+                    list.addAll(bean.getRecords());
+                } else if (list.size() > 0) {
+                    // An empty page after rows already exist means the end was reached and
+                    // pageNo is left as is. If no rows exist at all, the empty view shows.
+                    showToast("到底了...");
                 } else {
-
-                    if (bean.getRecords() != null && bean.getRecords().size() > 0) {
-                        list.addAll(bean.getRecords());
-                    } else {
-                        // An empty page after rows already exist means the end was reached and
-                        // pageNo is left as is. If no rows exist at all, the empty view shows.
-                        if (list.size() > 0) {
-                            showToast("到底了...");
-                        } else {
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    llNoData.setVisibility(View.VISIBLE);
                 }
                 // Rebinds whatever is now in the list, then clears the loading dialog and both
                 // refresh indicators.
